The sound settings screen keeps start, stop, lock, unlock and speed as separate on/off states, and a tap on the all switch only raises an event. The view model never says whether all five are on, so anyone drawing or handling the all switch must combine the fields themselves and keep the answer current.

Please let the view model report that combined state, always up to date, and let callers turn the five on or off together. The general sound state stays out of it. Tapping the all switch should still only raise its event, and the existing start values stay.

The view model holds six Boolean states, and the constructor sets them to true; lockType, unlockType and speedType are the last three it fills. For the all switch there is no state at all. Its branch in onClick creates a fresh Event and puts it in allEvent, and the comment above it says plainly that the six fields stay unchanged and that any bulk toggle is up to the observer. So the screen has a control for the whole group, but nothing in the model describes the group.

That leaves the work with whoever observes the event. To decide which way the all switch should go, the observer has to read five fields and combine them. To draw the switch correctly, it has to watch the same five fields and recompute after each change. This is easy to get nearly right: one forgotten field, and the all switch shows on while speed is off. The view model owns the states, so the combined answer belongs here.

First I have to settle which fields form the group. The fragment fills startType from position 0 of a character array and speedType from position 4, which fits five per-action settings: start, stop, lock, unlock and speed. It sets soundType on its own, so that one is probably the general sound switch and not a member of the group. I leave soundType out of both the combined state and the bulk change, and the comments say so, because a reader who sees six Booleans side by side would otherwise assume six.

The combined state becomes another public ObservableField<Boolean>, allType, next to the fields it summarises. A plain method returning a boolean would answer the question once but would not tell a layout or a callback when the answer changes, and every other state here is observable. The cost is that ObservableField has a public setter, so a caller could overwrite the derived value. I accept that for consistency with the other fields and document that it is only to be read and watched.

To keep it current, the constructor registers one shared OnPropertyChangedCallback on the five fields, and the callback recomputes allType. The alternative is an ObservableField that declares the five as dependencies and overrides get. That is shorter, but it passes on a notification for every source change, even when the combined answer stays the same. Storing the result means allType notifies only when it really flips, because set compares references and a boxed boolean is always one of the two shared Boolean objects.

Take a concrete case. All five are true and something sets speedType to false. Today speedType notifies its own observers and nothing else happens; an interested party has to watch the five fields itself to learn that the group is no longer fully on. With the new lines the callback runs, the conjunction comes out false, and allType goes from true to false with one notification. If lockType then goes to false as well, the result is false again, the reference is the same, and allType stays quiet. Setting both back to true makes it true again only on the second of the two.

The bulk change is a method, setAllTypes, taking the wanted value. From the mixed state above, with speed and lock off, setAllTypes(true) leaves start and stop silent because they already hold true, notifies for lock and unlock only where the value differs, and flips allType to true once speed is set. From all on, setAllTypes(false) flips allType on the very first field, and the remaining four cause no further change in it. An observer of allType can therefore run while some of the five still hold their old value. That is worth knowing, but it is harmless for drawing one switch, and each field still announces its own change.

I deliberately do not call setAllTypes from the all branch in onClick. The fragment already attaches a callback to allEvent, and it probably sends a setting to the vehicle before it touches the local state. Flipping the fields in onClick as well could show a result before it is confirmed, or toggle twice. So the tap keeps raising the event and nothing more, and the observer can call setAllTypes with the opposite of allType when it suits. With one prompt off, that opposite is true, so the first tap turns everything on, which is what people expect from such a switch.

Null needs an answer, since these are boxed fields and anyone can store null in them. I treat anything that is not true as off by comparing with Boolean.TRUE, so a null in stopType makes allType false instead of throwing while unboxing. This matters more than usual here, because the recomputation runs inside set: an exception there would surface in a caller that merely stored a value.

Order in the constructor matters a little. I register the callbacks after the start values are in place and then compute once, so allType is true from the moment the object exists and never reads null. Registering there also puts the view model's callback ahead of any that the fragment adds later, so a later observer of startType should already find allType up to date. The callback is held only by fields of the same object, so it lives exactly as long as the view model and needs no removal.

Several comments become false or misleading otherwise. The file header says that everything besides the six Booleans starts null, and the field comment says only those six get a start value. Both now have to mention the derived state. The remark in the all branch should still say that the tap changes none of the Booleans, but point to setAllTypes as the way to do the bulk change.

A test should pin down that allType is true on a new instance, turns false when any one of the five is set to false or null, and ignores soundType in both directions. It should also check that setAllTypes moves exactly the five and leaves soundType alone, and that allType notifies once per bulk change that flips it. The layout and the fragment still have to be connected to the new state separately; until then the screen behaves as it does now.

@@ -1,13 +1,14 @@
 /*
  * Holds click events and switch states for a settings screen. onClick maps each tapped view id to
  * its own event field, drops rapid repeats through DoubleClickUtils, and an observer elsewhere
- * reacts to the event. The six Boolean switch fields start true, and the remaining fields start
- * null.
+ * reacts to the event. The six Boolean switch fields start true, allType is worked out from five
+ * of them and so starts true as well, and the remaining fields start null.
  */
 package com.velritra.run.intelligence.model.mine_rfjdjt_setting.sound_setting;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -33,8 +34,15 @@
     public final ObservableField<Event<String>> tipEvent = new ObservableField<>();
 
     /**
-     * Only these six Boolean states get a start value (true) in the constructor; isGps and
-     * muteStatus read null until something sets them.
+     * True while start, stop, lock, unlock and speed are all on, false as soon as one of them is
+     * off or null. It is worked out again whenever one of those five fields changes, so observers
+     * may read and watch it but must not set it. soundType takes no part in it.
+     */
+    public final ObservableField<Boolean> allType = new ObservableField<>();
+
+    /**
+     * These six Boolean states get their start value (true) directly in the constructor, and
+     * allType follows from five of them; isGps and muteStatus read null until something sets them.
      */
     public final ObservableField<Boolean> soundType = new ObservableField<>();
     public final ObservableField<Boolean> startType = new ObservableField<>();
@@ -58,6 +66,21 @@
         unlockType.set(true);
         speedType.set(true);
         this.abilityInfoBean.set(null);
+
+        // One shared callback keeps allType in step with the five fields it is worked out from. It
+        // is held only by fields of this object, so it never has to be removed.
+        Observable.OnPropertyChangedCallback typeCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshAllType();
+            }
+        };
+        startType.addOnPropertyChangedCallback(typeCallback);
+        stopType.addOnPropertyChangedCallback(typeCallback);
+        lockType.addOnPropertyChangedCallback(typeCallback);
+        unlockType.addOnPropertyChangedCallback(typeCallback);
+        speedType.addOnPropertyChangedCallback(typeCallback);
+        refreshAllType();
     }
 
     /**
@@ -105,8 +128,8 @@
                     speedEvent.set(new Event<>(""));
                 }
                 break;
-            // This only raises allEvent and leaves the six Boolean fields unchanged; any bulk
-            // toggle is up to the observer.
+            // This only raises allEvent and leaves the Boolean fields unchanged; the observer
+            // decides about a bulk toggle and can carry it out with setAllTypes.
             case R.id.iv_all_switch:
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.iv_all_switch)) {
                     allEvent.set(new Event<>(""));
@@ -123,4 +146,31 @@
         }
     }
 
+    /**
+     * Turns start, stop, lock, unlock and speed on or off together; allType follows by itself.
+     * soundType keeps its value, and no click event is raised.
+     */
+    public void setAllTypes(boolean on) {
+        startType.set(on);
+        stopType.set(on);
+        lockType.set(on);
+        unlockType.set(on);
+        speedType.set(on);
+    }
+
+    private void refreshAllType() {
+        allType.set(isOn(startType)
+                && isOn(stopType)
+                && isOn(lockType)
+                && isOn(unlockType)
+                && isOn(speedType));
+    }
+
+    /**
+     * A field that holds null counts as off.
+     */
+    private boolean isOn(ObservableField<Boolean> type) {
+        return Boolean.TRUE.equals(type.get());
+    }
+
 }
